Callers that need to know whether one particular script of a product has already been recorded, and with what status, can only fetch every record of the product and scan the array for the script name. The DAO should be able to look up the record for a single product and script name directly, returning nothing when that script has never been recorded.

Today the class offers getVersions, which selects every row of VERSION for a product ordered by ID and maps each row into a CustomVersionTO inline inside the while loop. The class comment and SQL_UPDATE both treat the product name plus script name as the identity of a record: the update is keyed on PRODUCT_NAME=? and NAME=?, and a new ID is only taken when that update touches nothing. Yet there is no read keyed the same way. A caller that wants to decide whether to run a script, or to show the error of its last run, has to pull the whole list and compare names itself. The tests, for instance, probably index into the array by position because there is no better handle.

I want a read that mirrors the update's key: select the same seven columns where PRODUCT_NAME=? and NAME=?, and return the single record or null. I add it as a new public method next to getVersions rather than as a filter parameter on getVersions, because every caller passes three arguments to getVersions today and must keep getting the full array. Returning null for "not recorded" fits the question being asked better than an empty array or an exception; a missing row is a normal answer, not a failure.

The column-to-field mapping should not be written twice, so I move it out of the loop into a private readVersion(ResultSet) that reads the current row and returns the filled CustomVersionTO. getVersions then just adds readVersion(res) for each row, with the same order, fields and error text as before. The new lookup uses readVersion once if res.next() is true. It uses the same try/catch/finally shape and the shared close(ps, res), and wraps SQLException in PersistenceException with its own message, "Cannot read version".

For edge cases: if duplicate rows for one product and name ever exist, the update would touch all of them, but a lookup should be deterministic, so I append "order by ID" and return the earliest. A null script name binds as NAME=null, which matches no row, so the result is null rather than an error. The dialect is not part of the key, consistent with the class comment, so the new method does not take it.

As an example, with product "fw" holding two recorded scripts, getVersions("fw", "h2", conn) still returns both records ordered by ID. Asking the new method for "fw" and the name of the second script returns that record with its RUN_STATUS and ERROR_MESSAGE. Asking for "fw" and a name never run returns null, where today the caller would have had to scan the array and find nothing. A test should check both of these cases and that the fields match what getVersions returns for the same row.

@@ -22,6 +22,9 @@
   private static final String SQL_SELECT = "select ID, PRODUCT_NAME, NAME, DESCRIPTION, DATE_OF_RUN,"
       + " RUN_STATUS, ERROR_MESSAGE from VERSION where PRODUCT_NAME=? order by ID";
 
+  private static final String SQL_SELECT_ONE = "select ID, PRODUCT_NAME, NAME, DESCRIPTION, DATE_OF_RUN,"
+      + " RUN_STATUS, ERROR_MESSAGE from VERSION where PRODUCT_NAME=? and NAME=? order by ID";
+
   private static final String SQL_MAX_ID = "select max(ID) from VERSION";
 
   private static final String SQL_UPDATE = "update VERSION set DESCRIPTION=?, DATE_OF_RUN=?, RUN_STATUS=?,"
@@ -69,15 +72,7 @@
       res = ps.executeQuery();
       ArrayList list = new ArrayList();
       while (res.next()) {
-        CustomVersionTO version = new CustomVersionTO();
-        version.setId(res.getLong("ID"));
-        version.setProductName(res.getString("PRODUCT_NAME"));
-        version.setName(res.getString("NAME"));
-        version.setDescription(res.getString("DESCRIPTION"));
-        version.setDateOfRun(res.getDate("DATE_OF_RUN"));
-        version.setRunStatus(res.getInt("RUN_STATUS"));
-        version.setErrorMessage(res.getString("ERROR_MESSAGE"));
-        list.add(version);
+        list.add(readVersion(res));
       }
       return (CustomVersionTO[]) list.toArray(new CustomVersionTO[list.size()]);
     } catch (SQLException e) {
@@ -85,6 +80,47 @@
     } finally {
       close(ps, res);
     }
+  }
+
+  /**
+   * Finds the record of one script of the product.
+   *
+   * @param product product name
+   * @param name script name
+   * @param conn open connection
+   * @return the record (the earliest one if several share the name), or null when the script is not recorded
+   * @throws PersistenceException when the table cannot be read
+   */
+  public CustomVersionTO getVersion(String product, String name, Connection conn) throws PersistenceException {
+    LOG.debug("getVersion(): ...");
+    PreparedStatement ps = null;
+    ResultSet res = null;
+    try {
+      ps = conn.prepareStatement(SQL_SELECT_ONE);
+      ps.setString(1, product);
+      ps.setString(2, name);
+      res = ps.executeQuery();
+      return res.next() ? readVersion(res) : null;
+    } catch (SQLException e) {
+      throw new PersistenceException("Cannot read version", e);
+    } finally {
+      close(ps, res);
+    }
+  }
+
+  /**
+   * Reads the record at the current row of the result set.
+   */
+  private CustomVersionTO readVersion(ResultSet res) throws SQLException {
+    CustomVersionTO version = new CustomVersionTO();
+    version.setId(res.getLong("ID"));
+    version.setProductName(res.getString("PRODUCT_NAME"));
+    version.setName(res.getString("NAME"));
+    version.setDescription(res.getString("DESCRIPTION"));
+    version.setDateOfRun(res.getDate("DATE_OF_RUN"));
+    version.setRunStatus(res.getInt("RUN_STATUS"));
+    version.setErrorMessage(res.getString("ERROR_MESSAGE"));
+    return version;
   }
 
   /**
